The share sheet can only ever offer one thing: the save entry is hard-coded while the dialog is being built, although the grid has five columns and the tap callback already tells targets apart by index. Let a screen decide which share targets the sheet offers and in what order, both when it creates the dialog and later on the same dialog. It should be able to include the standard save entry without repeating its icon, label or index. Screens that say nothing must keep getting the save entry alone, reported as 13.

The sheet is built as a general share grid but behaves like a single button. `setupViews` creates a `GridLayoutManager` with five columns, then adds exactly one `ShareItem` to `shareItems`, built from `R.mipmap.share_saveload`, the `save_down` string and the number 13. The comment there says it outright: the only entry is the save item, so position 0 always maps to it. No constructor takes targets, so a screen that wants other ones has no proper way to say so.

The rest of the contract is already ready for more. The header comment says a tap forwards the tapped item's index and not its grid position, a distinction that only matters once there are several entries. What is missing is a way in. `shareItems` is a public field, so a caller could add to it by hand after construction, but whether the grid then shows the addition depends on how the adapter treats its list and on whether it is already laid out. I don't want callers relying on that.

I settle on two entrances that share one path. A constructor taking a `Context` and a `List<ShareItem>` serves screens that know their targets up front, and `setShareItems` serves those that keep a dialog and change what it offers. The constructor first delegates to the existing one with `R.style.shareDialog2` and then calls `setShareItems`. That means the save-only grid is built and at once replaced, a small waste for one extra adapter, but it leaves `setupViews` with its current signature and its current default.

The existing caller, `ShareImageManager`, creates the dialog from an activity alone and then registers itself as listener. Both calls must go on compiling and giving the same result. The one-argument constructor is untouched, and `setupViews` still adds the save entry before the grid is filled, so that path ends with one entry whose index is 13. The new constructor overload differs from the theme one in its second parameter type, a list against an `int`, so no existing call becomes ambiguous.

Once callers choose the list, they need a way to keep the save entry in it. Asking them to repeat the mipmap, the string and a bare 13 would spread a number that their listener also has to recognise. So the entry gets its own factory, `createSaveItem`, and the number becomes `SAVE_INDEX`. The factory is static and takes a `Context`, because a caller using the new constructor has to build its list before any dialog exists. The label still comes from the resources of the context passed in, which for the default path is the same activity as now.

For refreshing the grid I considered keeping the adapter and notifying it of a data change. That is only correct if `ShareLayoutAdapter` reads from the very list it was given; if its base class copies the data, the notification would redraw the old entries. I would have to check that class to be sure. Building a new adapter on every replacement uses only the calls `setupViews` already makes, and is right either way. The cost is that an open grid lays out again from scratch, which is negligible for a handful of icons.

The adapter constructor is given an `Activity` today, and `setShareItems` has none in its parameters. The dialog's own `getContext()` probably returns a themed wrapper and not the activity, and I would rather not find out whether the adapter tolerates that. So `setupViews` remembers the activity in a private field, and `showShareItems` uses it. Since both older constructors end in `setupViews`, the field is set before anybody can call `setShareItems`.

`shareItems` must stay the same list object. It is public, and its comment promises that a grid position is an index into it, so I clear and refill it instead of assigning a new one. That brings one trap: a caller may pass `dialog.shareItems` itself, perhaps after reordering it, and clearing first would empty the argument too. Copying the argument before the clear avoids this. It also means that a null list fails on the copy, before the current entries are touched, and that later changes to the caller's list do not leak into the dialog.

Take a screen that wants targets with indexes 1 and 4 followed by save. Under the present lines it cannot ask for them: the grid holds one entry, and a tap on position 0 reports 13. With the new constructor the list holds three entries, position 0 reports 1, position 1 reports 4 and position 2 reports 13. With the plain constructor the list again has size one and position 0 reports 13, exactly as before.

Two edge cases deserve a sentence in the comments and no more. An empty list gives an empty grid; I take it literally, because quietly putting the save entry back would override a choice the caller made. Two entries with the same index cannot be told apart by the listener, which follows from reporting the index and is the caller's responsibility. More than five targets simply wrap, since the column count stays at five.

Tests should pin down the default first: one entry, index 13. Then the constructor with several targets, checking order and the index reported for each position; `setShareItems` on an existing dialog, checking that the old entries are gone and that taps still arrive, since the click listener has to be attached to every new adapter; and `setShareItems(dialog.shareItems)`, which must leave the entries as they were. The comment that calls save the only entry has to change along with this, and so does the header, which should say how a caller supplies its own targets.

@@ -3,7 +3,8 @@
  * ItemClickListener. The constructors build the views immediately. The dialog registers itself as
  * the adapter's click listener. On a tap it dismisses itself and forwards the tapped ShareItem's
  * index, not its grid position. A caller must call setOnItemClickListener before any item is
- * tapped.
+ * tapped. The grid starts with the save entry alone. A caller can hand its own targets to the
+ * constructor or to setShareItems, and can keep the save entry among them with createSaveItem.
  */
 package app.module.share.ui.image;
 
@@ -29,6 +30,11 @@
 
 public class ShareDialog extends Dialog implements BaseAdapter.OnItemClickListener {
     /**
+     * Index the listener receives when the save entry is tapped.
+     */
+    public static final int SAVE_INDEX = 13;
+
+    /**
      * Refers to this same dialog; setupViews assigns it.
      */
     public Dialog dialog;
@@ -38,6 +44,10 @@
      */
     public List<ShareItem> shareItems = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Kept from setupViews, because every new grid adapter is created with it.
+     */
+    private Activity activity;
 
     public ShareDialog(Context context) {
         this(context, R.style.shareDialog2);
@@ -53,12 +63,22 @@
     }
 
     /**
+     * Offers the given targets, in list order, instead of the save entry alone. The context must
+     * be an Activity here too.
+     */
+    public ShareDialog(Context context, List<ShareItem> items) {
+        this(context, R.style.shareDialog2);
+        setShareItems(items);
+    }
+
+    /**
      * Builds the content view and window settings, then fills the grid, so it must run before the
      * dialog is shown.
      */
     public void setupViews(Activity activity) {
         ButterKnife.bind(this);
         setContentView(R.layout.dialog_share2);
+        this.activity = activity;
         dialog = this;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -72,16 +92,41 @@
         recyclerView = (RecyclerView) dialog.findViewById(R.id.mRecyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The only entry is the save item, so position 0 always maps to it and the listener
-        // receives that item's index.
-        shareItems.add(new ShareItem(R.mipmap.share_saveload, activity.getResources().getString(R.string.save_down), 13));
-        ShareLayoutAdapter shareLayoutAdapter = new ShareLayoutAdapter(activity, shareItems);
-        shareLayoutAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(shareLayoutAdapter);
+        // The save item is the default; setShareItems replaces it with the caller's targets.
+        shareItems.add(createSaveItem(activity));
+        showShareItems();
     }
 
     private void dismissDialog(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Creates the standard save entry, for callers that list it among their own targets.
+     */
+    public static ShareItem createSaveItem(Context context) {
+        return new ShareItem(R.mipmap.share_saveload, context.getResources().getString(R.string.save_down), SAVE_INDEX);
+    }
+
+    /**
+     * Replaces all targets in the grid, in list order; an empty list leaves the grid empty. The
+     * listener only receives an item's index, so each item should have a different one.
+     */
+    public void setShareItems(List<ShareItem> items) {
+        // The argument may be shareItems itself, so copy it before clearing.
+        List<ShareItem> newItems = new ArrayList<>(items);
+        shareItems.clear();
+        shareItems.addAll(newItems);
+        showShareItems();
+    }
+
+    /**
+     * Puts the current shareItems into the grid through a new adapter.
+     */
+    private void showShareItems() {
+        ShareLayoutAdapter shareLayoutAdapter = new ShareLayoutAdapter(activity, shareItems);
+        shareLayoutAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(shareLayoutAdapter);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
